Favorites can only be saved as a whole. A caller that wants to star or unstar one sound has to read the semicolon string, split it, change it and rebuild it, and `addFav` looks like it appends but actually overwrites the whole list. There is also no way to empty the list short of writing an empty string. Please add one-id-at-a-time favorite handling to the preferences wrapper: check whether an id is a favorite, add one, remove one, toggle one, and clear them all. The stored string must stay in the format that is read today.

Today the wrapper treats favorites as an opaque string. `setFavs` and `addFav` both put a caller-supplied string under `PREF_FAV`. `getFavsString` returns it raw, and `getFavsList` splits it on semicolons (tolerating whitespace around them) and parses each piece with `Integer.valueOf`. The comment on `addFav` already warns that it replaces rather than appends. So anyone who wants to mark a single sound has to do the list bookkeeping and the string formatting outside this class. That duplicates knowledge of the stored format in every caller that touches favorites.

What I want is a small set of per-id operations that keep the format knowledge here:
- `isFav(int)` checks membership.
- `addFavId(int)` appends an id unless it is already present.
- `removeFavId(int)` drops it.
- `toggleFav(int)` flips it.
- `clearFavs()` removes the key.

`addFavId` and `removeFavId` each return whether they changed anything, so a button can update its state without a second read. `toggleFav` returns the new membership.

I considered making `addFav` actually append, since its name suggests that. But it takes a whole string, other parts of the program probably pass complete strings to it, and changing what it stores would silently alter their results. So `addFav` and `setFavs` keep their meaning. The new methods get distinct names, and the comment on `addFav` points readers to `addFavId` for appending.

The stored format has to stay exactly readable by `getFavsList`. The main activity loads favorites through that method, and the main activity test stores favorites in the form "3;1". I will write ids joined by a plain ";" with no spaces, through a private `joinFavs` helper and a `FAV_SEPARATOR` constant. That is a subset of what the split regex `\s*;\s*` accepts, so reading stays unchanged. The mutators go through `getFavsList` to read and `setFavs` to write. That means they reuse the same parsing and the same commit path (and the existing "FAVS set" log line) instead of growing a second parser.

Some worked examples:
- With "3;1" stored, `isFav(1)` is true.
- `addFavId(7)` stores "3;1;7" and returns true. Calling `addFavId(7)` again leaves the string alone and returns false.
- `removeFavId(3)` on "3;1;7" stores "1;7" and returns true.
- `toggleFav(1)` then stores "7" and returns false. `toggleFav(1)` again stores "7;1" and returns true.
- Under the present code, the only way to get from "3;1" to "3;1;7" is for the caller to build that string itself and hand it to `setFavs` or `addFav`. Passing just "7" to `addFav` would store "7" and lose 3 and 1.

Removing the last id needs care. Joining an empty list gives "", and `getFavsList` already treats "" as "no favorites" because it skips the split when the string equals "". So an emptied list round-trips to an empty `ArrayList`, not to a failed parse of an empty piece. `clearFavs` instead removes the key outright through the shared editor and commits, like every other setter. After that, `getFavsString` returns its default "" and `getFavsList` returns an empty list. Both are indistinguishable from a fresh install, which is what "clear" should mean.

There is an easy slip in `removeFavId`. `ArrayList<Integer>.remove(int)` removes by position, not by value. I have to call `remove(Integer.valueOf(id))`, and I will leave a comment saying so. An existing stored string could also contain the same id twice, since nothing today stops a caller from writing "3;3". I will loop the removal until nothing matches, so that after a remove `isFav` really returns false. `addFavId` checks `contains` first, so it never introduces a duplicate. It will not collapse existing duplicates either, which is fine because it does not need to.

Error behaviour carries over unchanged. If the stored string holds a non-numeric piece, `getFavsList` throws `NumberFormatException`, and so will every new method that reads through it. I am not changing that, because the parsing contract belongs to `getFavsList` and the main activity depends on it as it is. Ordering also stays insertion order: new ids go to the end. That matches how a hand-built string would probably have grown, and how the list is presented after loading.

Nothing else in the class needs to move. The file header comment gets a sentence describing the per-id helpers and the stored form they write. The constant sits with the other key constants. `clearFavs` sits beside the other favorites accessors. No new imports are needed, because `ArrayList` is already imported and `StringBuilder` and `Integer` are in `java.lang`.

A test should pin down several things:
- Starting from "3;1", `addFavId(7)` leaves "3;1;7" under `PREF_FAV` and a repeat add returns false without changing it.
- `removeFavId(3)` on "3;3;1" leaves "1" and returns true, while removing an absent id returns false and leaves the string alone.
- Removing the only id leaves "" and an empty `getFavsList`.
- `toggleFav` returns alternating values.
- `clearFavs` makes `prefs.contains(PREF_FAV)` false.
- Existing behaviour is unchanged: `setFavs("3; 7 ;12")` still yields [3, 7, 12], and `addFav` still overwrites.

@@ -4,6 +4,8 @@
  * constructor and reused, and every setter commits before returning. Some getters also write:
  * getShowNewAd counts down toward an ad, and sendNewClosingStats stamps the time it last returned
  * true. getFavsList reads favorites as one string of integer ids separated by semicolons.
+ * isFav, addFavId, removeFavId and toggleFav work on one id at a time and write the list back
+ * as ids joined by a plain semicolon; clearFavs removes the favorites key altogether.
  */
 package com.obrora.donaldtrumpsoundboardoriginal;
 
@@ -29,6 +31,10 @@
     public static final String PREF_SHOW_NEW_AD = "prefShowNewAd";
     public static final String NEW_APK = "newAPK";
     public static final String MSG = "msg";
+    /**
+     * Written between favorite ids; getFavsList also accepts whitespace around it.
+     */
+    public static final String FAV_SEPARATOR = ";";
     /**
      * 60 000 ms, the minimum gap sendNewClosingStats keeps between two true results.
      */
@@ -146,7 +152,7 @@
 
     public void addFav(String value) {
         // Replaces the whole favorites string under the same key that setFavs writes; it does not
-        // append.
+        // append. Use addFavId to add a single id to the existing list.
         prefEditor.putString(PREF_FAV, value);
         prefEditor.commit();     //now save the preferences
     }
@@ -200,6 +206,12 @@
         log("FAVS get: " + favs);
 
         return favs;
+    }
+
+    public void clearFavs() {
+        log("FAVS cleared");
+        prefEditor.remove(PREF_FAV);
+        prefEditor.commit();     //now save the preferences
     }
 
     //my favorites
@@ -225,6 +237,56 @@
         return itemList;
     }
 
+    public boolean isFav(int id) {
+        return getFavsList().contains(id);
+    }
+
+    //adds the id at the end, returns false if it was already a favorite
+    public boolean addFavId(int id) {
+        ArrayList<Integer> itemList = getFavsList();
+        if (itemList.contains(id)) {
+            return false;
+        }
+        itemList.add(id);
+        setFavs(joinFavs(itemList));
+        return true;
+    }
+
+    //removes every occurrence of the id, returns false if it was not a favorite
+    public boolean removeFavId(int id) {
+        ArrayList<Integer> itemList = getFavsList();
+        boolean removed = false;
+        // remove(Integer), not remove(int), so the id is not taken as a position
+        while (itemList.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setFavs(joinFavs(itemList));
+        return true;
+    }
+
+    //returns true if the id is a favorite afterwards
+    public boolean toggleFav(int id) {
+        if (removeFavId(id)) {
+            return false;
+        }
+        addFavId(id);
+        return true;
+    }
+
+    private String joinFavs(ArrayList<Integer> itemList) {
+        StringBuilder favs = new StringBuilder();
+        for (Integer item : itemList) {
+            if (favs.length() > 0) {
+                favs.append(FAV_SEPARATOR);
+            }
+            favs.append(item);
+        }
+        return favs.toString();
+    }
+
     //write to Log.v
     public void log(String msg) {
         Log.v(TAG, msg);
